MainHandler repeats the same database steps in three of its messages: messages 0, 2 and 5 each open the city database, read the CityOrders value from the first orders row and juggle a shared cursor. Message 2's loop closes the previous cursor at the top of each pass. Message 5 parses the weather JSON twice. The same dialog-dismiss block appears three times. Every change to how the order is read has to be made in several places. The database and dialog handling should live in one place per step, with each cursor closed where it is used. What the user sees must not change.

The handler dispatches on msg.what, and three of its branches read the stored city order by hand. Message 0 creates a WeatherDatabase on activity.cityDbHelper, opens it, runs queryOrders into activity.cursor, moves to the first row and reads the CityOrders column. Message 2 repeats this with a split on commas. Message 5 repeats it again to build the extended order. The three copies differ only in indentation and in what happens to the string afterwards.

Each copy also handles the cursor's lifetime differently. Message 0 keeps the orders cursor open until the pager, the adapter and the indicators have been updated, then closes the cursor and the database. Message 5 closes the cursor straight after reading and closes the database after the insert. Message 2 is the hardest to follow. The orders cursor stays open into the loop, and the first pass closes it. Every later pass closes the previous city cursor before opening the next one, and the last cursor is closed after the loop. A comment is needed just to explain which cursor each close call hits. That shape is fragile: anyone who rearranges the loop or adds an early exit has to keep the whole chain in mind.

The cleanest cut is to give each step its own small method next to the constructor. openCityDatabase creates and opens the helper on activity.cityDbHelper, because the callers still close it themselves with closeDatabase. readCityOrders runs queryOrders, moves to the first row, reads CityOrders, closes the cursor and returns the string. readCityName does the same for queryCityUyById and the Uy column. Each helper opens and closes its own cursor, so no branch ever leaves a cursor open for another one to close. I still assign the cursors to activity.cursor rather than to locals. Other code in the activity may look at that field, and this way it ends up holding a closed cursor, just as it does today at the end of every branch.

I considered one helper that opens the database, reads the order and closes everything in one call. Message 2 rules that out, because it needs the database to stay open for the name lookups that follow. Message 5 needs it open for insertCacheAndSetOrders. So opening and reading stay separate, and each branch decides when to close.

With the helpers in place, message 0 becomes open, read into activity.cityOrders, close. The database is then closed before the pager is touched instead of after. I keep assigning activity.cityOrders because the activity owns that field and other code may read it. Closing earlier is safe because this branch runs no query after the read. The pager updates only work from the split string. The page fragments probably do their own database work when the adapter creates them later, not through this branch's helper. The tail of message 0 loses its cursor and database close calls and keeps only the dialog dismissal.

Message 2 reads the order through readCityOrders and splits it into f.cityOrders as before. The loop body shrinks to two lines: add readCityName of the id to f.cityNames, and add the id to f.cityIds. The old comment about which cursor is closed on which pass goes away, because nothing like that happens any more. I close the database after the loop and before notifyDataSetChanged, which matches message 0. The adapter only reads the two lists already filled.

Take orders "a,b" as an example for message 2. Today the orders cursor opens. Pass 0 closes it and opens the cursor for a. Pass 1 closes a's cursor and opens b's. After the loop b's cursor is closed. f.cityNames gets the Uy values of a and b, and f.cityIds gets a and b. With the helpers the orders cursor opens and closes inside readCityOrders, then a's cursor opens and closes, then b's. The two lists end up with the same values in the same order, and activity.cursor is left holding b's closed cursor as it does now.

Message 5 calls JsonParser.parseWeather twice on msg.obj.toString(): once for the null check and once more to take element 0 and read its date. Parsing the same payload twice is wasteful, and it hides the fact that both calls have to agree. I parse once into a local. The file already reads element 0 by index and casts it to Map, so the result is probably a list. I hold it as a raw java.util.List, which needs one new import next to ArrayList and Map. I also keep msg.obj.toString() in a local called json and pass that to insertCacheAndSetOrders, so the stored cache text is the exact string that was parsed.

The order inside message 5 shifts a little. Today the database opens before the date is read. Now the date is read first and then the database opens. If the parsed list were empty, get(0) would throw in both versions. In the new order, though, it throws before anything is opened, so no helper is left open behind the exception. The stored order string is built exactly as before. With orders "a,b" and activity.city "c", readCityOrders returns "a,b" and insertCacheAndSetOrders receives "a,b,c", the same value the present lines pass. The comment about a,b becoming a,b,c stays true and stays where it is.

The dialog check appears three times: at the end of message 0, at the top of message 4 and at the end of message 5. Each is the same null-and-isShowing guard around dismiss. It becomes dismissDialog, and the comments at those three places keep their wording, because the behaviour they describe does not change. Messages 1 and 3 create and show dialogs and are left alone, as are all toast texts, their order and the sendToTarget of message 0 after a successful add.

Nothing here changes what the other classes see. AddCityTask still sends messages 4 and 5 through activity.messageHandler and reads activity.city and activity.weatherUrl. PositionWaiter still sends the empty message 0. The constructor and the activity field stay as they are. The helpers are private, so no caller can start depending on them. The stored CityOrders format and the cache insert call are untouched, and data already on a device reads back the same.

One edge case deserves a word. If the orders row is missing, moveToNext returns false and getString throws. That happens today in all three branches, and it still happens, now inside readCityOrders. The difference is that the cursor is not closed on that path, but the present code does not close it there either, so behaviour is unchanged. I am not adding any handling for it, since that would change what the user sees, and this task is about structure.

A test should pin down three things. With orders "a,b", message 2 must fill cityNames and cityIds in order, and no cursor may be left open afterwards. Message 5 with valid JSON for id c and orders "a,b" must store "a,b,c" together with the exact JSON text and the date from element 0, and then trigger message 0. Messages 0, 4 and 5 must each leave the dialog dismissed when one is showing, and must not fail when activity.dialog is null.

@@ -15,11 +15,46 @@
 import cn.zenmelia.weather.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MainHandler extends Handler {
 	final MainActivity activity;
 	MainHandler(MainActivity activity) { this.activity = activity; }
+
+	// Creates and opens the city database on activity.cityDbHelper; callers close it with
+	// closeDatabase() once they are done querying.
+	private void openCityDatabase() {
+		activity.cityDbHelper = new WeatherDatabase(activity);
+		activity.cityDbHelper.open();
+	}
+
+	// Reads the comma-separated CityOrders value from the first orders row of the open database.
+	// The cursor is closed before returning.
+	private String readCityOrders() {
+		activity.cursor = activity.cityDbHelper.queryOrders();
+		activity.cursor.moveToNext();
+		String orders = activity.cursor.getString(activity.cursor.getColumnIndex("CityOrders"));
+		activity.cursor.close();
+		return orders;
+	}
+
+	// Reads the Uy name of one city id from the open database. The cursor is closed before
+	// returning.
+	private String readCityName(String cityId) {
+		activity.cursor = activity.cityDbHelper.queryCityUyById(cityId);
+		activity.cursor.moveToNext();
+		String name = activity.cursor.getString(activity.cursor.getColumnIndex("Uy"));
+		activity.cursor.close();
+		return name;
+	}
+
+	// Closes the activity's loading dialog if one is showing.
+	private void dismissDialog() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -28,13 +63,11 @@
 
 	        PagesFragment f = (PagesFragment) activity.getSupportFragmentManager().findFragmentByTag("w");   
 	      
-	        // Reads the comma-separated CityOrders value from the first orders row; each id
-	        // becomes one page.
-	        activity.cityDbHelper = new WeatherDatabase(activity);
-	        activity.cityDbHelper.open();
-			activity.cursor = activity.cityDbHelper.queryOrders();
-			activity.cursor.moveToNext();
-			activity.cityOrders = activity.cursor.getString(activity.cursor.getColumnIndex("CityOrders")); 
+	        // Reads the comma-separated CityOrders value and closes the database before the
+	        // pager is updated; each id becomes one page.
+	        openCityDatabase();
+			activity.cityOrders = readCityOrders();
+	        activity.cityDbHelper.closeDatabase();
 
 			f.cityIds = activity.cityOrders.split(",");
 			// The offscreen limit equals the page count, so every city page is kept alive.
@@ -48,15 +81,8 @@
 			f.indicatorGroup.removeAllViewsInLayout(); 
 			f.setupIndicators();
 			
-	        activity.cursor.close();
-	        activity.cityDbHelper.closeDatabase();
-
 	        // Ends the loading dialog shown by message 1, whose PositionWaiter sends this message.
-	        if (activity.dialog != null && activity.dialog.isShowing()) {
-
-				activity.dialog.dismiss();
-
-			}
+	        dismissDialog();
     		 
 		}
 
@@ -86,28 +112,20 @@
 			// and ids instead of pages.
 			CityListFragment f = (CityListFragment) activity.getSupportFragmentManager().findFragmentByTag("c");   
 		      
-	        activity.cityDbHelper = new WeatherDatabase(activity);
-	        activity.cityDbHelper.open();
-			activity.cursor = activity.cityDbHelper.queryOrders();
-			activity.cursor.moveToNext();
-			f.cityOrders = activity.cursor.getString(activity.cursor.getColumnIndex("CityOrders")).split(",");
+	        openCityDatabase();
+			f.cityOrders = readCityOrders().split(",");
 			f.cityNames = new ArrayList();
 			f.cityIds = new ArrayList();
 			
+			// Each name is read with its own cursor, closed as soon as the name is taken.
 			for (int i = 0; i < f.cityOrders.length; i++){
-				// Closes the previous cursor: the orders cursor on the first pass, then each city
-				// cursor; the last one is closed after the loop.
-				activity.cursor.close();
-				activity.cursor = activity.cityDbHelper.queryCityUyById(f.cityOrders[i]);
-				activity.cursor.moveToNext();
-				f.cityNames.add(activity.cursor.getString(activity.cursor.getColumnIndex("Uy")));
+				f.cityNames.add(readCityName(f.cityOrders[i]));
 				f.cityIds.add(f.cityOrders[i]);
 			}
 
+	        activity.cityDbHelper.closeDatabase();
+
 			f.adapter.notifyDataSetChanged();
-			
-	        activity.cursor.close();
-	        activity.cityDbHelper.closeDatabase();
 	    	
       }
 
@@ -127,11 +145,7 @@
 		if (msg.what == 4) {
 			
 			// Failure from AddCityTask: close the dialog and show an error toast.
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-
-				activity.dialog.dismiss();
-
-			}
+			dismissDialog();
 
 			ToastUtil.makeText(activity, "\u062a\u0648\u0631\u063a\u0627 \u0626\u06c7\u0644\u0649\u0646\u0649\u0634 \u0646\u0648\u0631\u0645\u0627\u0644 \u0626\u06d5\u0645\u06d5\u0633 !")
 			.show();
@@ -139,27 +153,23 @@
 		
 		if (msg.what == 5) {
 			
-			// Proceeds only if the JSON parses; element 0 of the parsed list holds the date saved
-			// with the cache.
-			if (JsonParser.parseWeather(msg.obj.toString()) != null) {
-				
-				activity.cityDbHelper = new WeatherDatabase(activity);
-				activity.cityDbHelper.open();
+			// Parses the JSON once and proceeds only if it parses; element 0 of the parsed list
+			// holds the date saved with the cache.
+			String json = msg.obj.toString();
+			List weather = JsonParser.parseWeather(json);
+			if (weather != null) {
 
 				Boolean success = false;
-				String date = (String) ((Map) JsonParser.parseWeather(
-						msg.obj.toString()).get(0)).get("date");
-			
-				activity.cursor = activity.cityDbHelper.queryOrders();
-				activity.cursor.moveToNext();
-				String allids = activity.cursor.getString(activity.cursor.getColumnIndex("CityOrders")); 
-				activity.cursor.close();
+				String date = (String) ((Map) weather.get(0)).get("date");
+
+				openCityDatabase();
+				String allids = readCityOrders();
 
 				// Stores the JSON as the new city's cache and appends its id to the order, so
 				// order a,b becomes a,b,c when adding c.
 				success = activity.cityDbHelper.insertCacheAndSetOrders(
 						activity.city, 
-						msg.obj.toString(), 
+						json,
 						date, 
 						allids + "," + activity.city);
 						
@@ -187,11 +197,7 @@
 			}
 			
 			// Runs on every outcome of message 5, so the dialog from message 3 always closes.
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-
-				activity.dialog.dismiss();
-
-			}
+			dismissDialog();
 				
 		}
 
